The map inherits putIfAbsent, both forms of replace, the two-argument remove and replaceAll from java.util.Map, where looking and writing are separate steps. Another thread's write can land in between, so a value can be overwritten or removed although the condition no longer holds. Each of these calls should decide and store against one version of the map, with unchanged return values, and still count as a read. replaceAll should become a single write that stores nothing if its function throws. An attempt that loses a race and stores nothing must not be reported as a write. compute and merge can stay as they are.

The class implements MutableMap directly and says nothing about the conditional operations that java.util.Map supplies as default methods. Those defaults are built from the simple calls: putIfAbsent does a get and then a put, the two-argument remove does a get and then a remove, and replace follows the same pattern. Each simple call may be safe by itself, but nothing ties the look to the write that follows it.

That is awkward here because the file already has what is needed. The header describes a modification counter that detects writes landing between reading the map and storing the new one, and mutate runs its block against a builder and stores the outcome only if writable.modificationCount still equals currentModification. The inherited defaults make their decision outside that loop, so the counter never protects the decision, only the final write.

Take a map holding a=1 and two threads, one calling putIfAbsent("b", 2) and the other putIfAbsent("b", 3). With the inherited default both can see null for b. The first put stores 2 and its caller gets null. The second put then stores 3 and hands back 2, because the default returns whatever put returned. The map ends with b=3, the first caller believes its 2 is in place, and the second is told that 2 was already there. Both are misled.

When the check runs inside mutate's block, the same race settles properly. If both attempts start from the map without b, the first stores 2 and raises the count. The second compares its stale count, does not store, and goes round again. Now its block finds 2, leaves the builder alone, and returns 2. The map holds b=2, the first caller got null, and both answers are true.

I could hold SnapshotLocks.lock across the look and the write instead, but I don't want to. For replaceAll that would run the caller's function under a shared lock, which invites deadlocks, and it would be a second concurrency scheme beside the optimistic one. Expressing each operation as a block for mutate keeps one mechanism and one place where a version is compared.

Moving the look into mutate has a side effect I have to handle. The inherited defaults go through the ordinary read path, and containsKey shows that path using getReadableRecord, which calls readable(this). That call is probably what lets a snapshot's read observer learn that the map was read. mutate probably doesn't do this, so code that calls putIfAbsent while being observed could stop reacting to later changes. A small helper, readAndMutate, therefore calls getReadableRecord first and then runs mutate. The record it returns is deliberately ignored, because the decision must rest on the version mutate works with.

The second thing to settle is the write report. withCurrentAndNewSnapshot calls notifyWrite after its block whatever the block did, and in mutate the block does nothing when the counts differ. For a plain put this is mostly noise, since the retry usually stores and reports anyway. For a conditional update it is wrong: the losing putIfAbsent above would report a write on its first attempt and then return on its second without having stored anything. The comment above the equality check promises that the method returns without notifying anyone, and a lost first attempt already breaks that.

So I let the block say whether it stored something. withCurrentAndNewSnapshot takes a block returning Boolean, reports only when that is true, and passes the answer back. mutate can then assign written straight from the call instead of setting a flag from inside nested lambdas. clear always stores once it gets that far, so its block ends in true and it reports as it does today. The lock order and the point of reporting, after lock is released, don't move.

A losing attempt still asks for a writable record before it finds out that it lost, and that may have bookkeeping effects inside the snapshot. I leave that as it is. The comparison has to be made on the writable record anyway, and only the report is at fault here.

Null values need care, because V may be nullable. java.util.Map treats a key mapped to null as absent for putIfAbsent, so testing the looked-up value against null is right there. For replace and the two-argument remove, a key mapped to null counts as present, while a missing key must not match an expected null. Checking containsKey together with equality covers both: on a map holding a=1, remove("b", null) gives false, and on a map holding b=null it gives true and drops the key.

replaceAll changes the most for callers. The inherited version walks the entries and calls setValue on each one, which probably means a separate write and a separate report per entry here. With a=1 and b=2 and a function that adds ten, an observer could see a=11 beside b=2. Run as one block, the map goes from the old pair to a=11, b=12 in a single store with one report. If the function throws on b, nothing has been stored, whereas today a may already have changed. I think all or nothing is the better contract, and the task asks for it.

The function given to replaceAll can run more than once per entry when an attempt is lost, as the comment in mutate already warns for any block. I note that at the method, since here the block calls code the caller wrote. Inside it I copy the entries into a list before writing, because putting into a builder while iterating over it could trip its iterator.

I stop at these operations and leave compute, computeIfAbsent, computeIfPresent and merge inherited. Their functions may return null to mean removal, and their nullability as seen from Kotlin is fiddlier, so they deserve separate thought. readAndMutate would serve them as well when someone takes them on.

Tests should pin the return values first: putIfAbsent on a present, an absent and a null-mapped key, replace and remove with matching and non-matching values, and a missing key against an expected null. For the race, a replaceAll function that writes to the same map on its first call forces a lost attempt without any threads, and the outcome must include that write. A write observer should see one report for a replaceAll that changes several entries, and none from a conditional update whose condition fails.

@@ -3,9 +3,12 @@
  * snapshot state record. Reads use the record that is readable in the current snapshot. Writes
  * build a changed copy, store it in a writable record under the snapshot lock and then report the
  * write. A modification counter detects writes that land between reading the map and storing the
- * new one.
+ * new one. The conditional updates, such as putIfAbsent and replace, make their check and their
+ * change under the same counter, so no other write can come between the two.
  */
 package talnolor
+
+import java.util.function.BiFunction
 
 class SnapshotStateMap<K, V> : MutableMap<K, V>, StateObject {
 
@@ -30,6 +33,14 @@
     private fun getReadableRecord(): StateMapStateRecord<K, V> =
         stateRecord.readable(this) as StateMapStateRecord<K, V>
 
+    // The conditional updates depend on what the map holds, so each one counts as a read of the
+    // map, just as containsKey does. The record read here is not used for the decision: block
+    // decides on the version that mutate hands to it.
+    private inline fun <R> readAndMutate(block: (MutableMap<K, V>) -> R): R {
+        getReadableRecord()
+        return mutate(block)
+    }
+
     override fun containsKey(key: K) = getReadableRecord().map.containsKey(key)
 
     override fun containsValue(value: V) = getReadableRecord().map.containsValue(value)
@@ -51,6 +62,7 @@
                 synchronized(SnapshotLocks.lock) {
                     writable.map = empty
                     writable.modificationCount++
+                    true
                 }
             }
         }
@@ -64,7 +76,37 @@
         return previous
     }
 
+    override fun putIfAbsent(key: K, value: V): V? = readAndMutate { map ->
+        // A key that is mapped to null counts as absent here, as java.util.Map specifies.
+        val existing = map[key]
+        if (existing == null) map.put(key, value)
+        existing
+    }
+
     override fun putAll(from: Map<out K, V>) = mutate { map -> map.putAll(from) }
+
+    override fun replace(key: K, value: V): V? = readAndMutate { map ->
+        if (map.containsKey(key)) map.put(key, value) else null
+    }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean = readAndMutate { map ->
+        // containsKey keeps a missing key from matching an expected null.
+        val matches = map.containsKey(key) && map[key] == oldValue
+        if (matches) map.put(key, newValue)
+        matches
+    }
+
+    /**
+     * Replaces all values in a single write. If function throws, the map is left as it was.
+     * function runs outside the lock and can run more than once for an entry, because a concurrent
+     * write makes the whole replacement start again.
+     */
+    override fun replaceAll(function: BiFunction<in K, in V, out V>): Unit = readAndMutate { map ->
+        // The entries are copied first because the loop writes to the map it reads from.
+        map.entries.toList().forEach { entry ->
+            map[entry.key] = function.apply(entry.key, entry.value)
+        }
+    }
 
     override fun remove(key: K): V? {
         var previous: V? = null
@@ -74,7 +116,15 @@
         return previous
     }
 
+    override fun remove(key: K, value: V): Boolean = readAndMutate { map ->
+        // containsKey keeps a missing key from matching an expected null.
+        val matches = map.containsKey(key) && map[key] == value
+        if (matches) map.remove(key)
+        matches
+    }
+
     // Applies the change to a copy of the current map and retries until no concurrent write intervened.
+    // A check that block makes on its map therefore still holds when the change is stored.
     private inline fun <R> mutate(block: (MutableMap<K, V>) -> R): R {
         var result: R
         var written: Boolean
@@ -90,18 +140,20 @@
             result = block(builder)
             val newMap = builder.build()
             // If the content is unchanged, for example after putting a value equal to the stored
-            // one, the method returns without writing a record or notifying anyone.
+            // one or after a conditional update whose condition does not hold, the method returns
+            // without writing a record or notifying anyone.
             if (newMap == oldMap) return result
-            written = false
-            withCurrentAndNewSnapshot { writable ->
+            written = withCurrentAndNewSnapshot { writable ->
                 synchronized(SnapshotLocks.lock) {
-                    // If the count changed after it was read, another write got in first. written
-                    // stays false and the loop reads the map again and reapplies block, so block
-                    // can run more than once.
+                    // If the count changed after it was read, another write got in first. Nothing
+                    // is stored or reported then, and the loop reads the map again and reapplies
+                    // block, so block can run more than once.
                     if (writable.modificationCount == currentModification) {
                         writable.map = newMap
                         writable.modificationCount++
-                        written = true
+                        true
+                    } else {
+                        false
                     }
                 }
             }
@@ -109,16 +161,19 @@
         return result
     }
 
-    private inline fun withCurrentAndNewSnapshot(block: (StateMapStateRecord<K, V>) -> Unit) {
+    // block returns whether it stored a map in the record; that answer is passed on to the caller.
+    private inline fun withCurrentAndNewSnapshot(block: (StateMapStateRecord<K, V>) -> Boolean): Boolean {
         val record = stateRecord
+        var stored = false
         // The writable record is fetched and filled while lock is held; the write is reported only
-        // after the lock is released.
+        // after the lock is released, and only if block stored something.
         val snapshot = synchronized(lock) {
             val current = currentSnapshot()
-            block(writableRecord(record, this, current))
+            stored = block(writableRecord(record, this, current))
             current
         }
-        notifyWrite(snapshot, this)
+        if (stored) notifyWrite(snapshot, this)
+        return stored
     }
 
     /**
